Background actions started through dispatchResult, runAndTrack, subscribeAndAdd or subscribeCompletable give the calling screen no word of how they ended. A watchlist write that fails goes to the global RxJava error hook, and one that succeeds passes in silence, so a screen can only assume the write worked. Callers should be able to ask, under each of these names, to be told on the main thread that the action finished or what error stopped it, with nothing reported once the composite has been disposed. Calls that pass only the action, scheduler and composite must behave as they do today.

dispatchResult takes a CompletableFromAction, moves it to the given scheduler with subscribeOn, calls subscribe with no arguments and puts the resulting Disposable into the composite. runAndTrack, subscribeAndAdd and subscribeCompletable only forward to it. None of them returns anything, so a caller gets no Disposable, no completion signal and no error.

The cause is the bare subscribe. Without an error callback, RxJava hands an exception from the action to RxJavaPlugins, as the existing comment already says. On Android that hook, unless the app installs its own handler, probably ends in the uncaught exception handler, which is a harsh result for one failed write. Success is equally mute. The watchlist toggle sends its add task through dispatchResult on the io scheduler, so any message or icon change it makes is probably a guess made before the write has finished.

Two inputs show the difference. Take an action that throws new IOException("disk full"), run on the io scheduler. Today the exception goes to RxJavaPlugins and the screen that started the action learns nothing. With the longer form, the failure callback receives that same IOException on the main thread and the completion callback does not run. Take next an action that returns normally. Today nothing observable follows, whereas with the longer form the completion callback runs once on the main thread and the failure callback stays untouched.

I add a second form of dispatchResult with two more parameters, an RxJava Action for completion and a Consumer of Throwable for failure. These are the types that Completable's two-argument subscribe already takes, so no adapter or new interface is needed. Returning the Completable or the Disposable instead would leave each caller to remember the composite and the thread switch, and those are the parts this helper exists to handle. Putting a default error handler into the three-argument form would be worse, because it would quietly swallow errors that reach the global hook today. That form therefore keeps its body exactly, and its comment only gains a pointer to the other one.

Threading needs a decision. subscribeOn alone would deliver the callbacks on the scheduler that ran the action, which for the watchlist is an io thread, and touching a view from there fails. I place observeOn with AndroidSchedulers.mainThread() after subscribeOn, so the action still runs on the scheduler the caller chose and only the outcome moves to the main thread. AndroidSchedulers is already imported, so only Action and Consumer are new imports.

Disposal matters because a screen usually clears its composite when it goes away. The Disposable added to the composite covers the whole chain including the thread switch, so clearing the composite before delivery means neither callback runs and no dead view is touched. The action itself may already have done its work by then, so silence after disposal does not prove that the write was undone, and I say so in the comment. An exception thrown after disposal probably still ends in RxJavaPlugins, since no subscriber is left to take it.

The three forwarding names get the same longer form, because callers use those names interchangeably with dispatchResult and a screen should not have to switch names to learn an outcome. Overloads that differ in the number of parameters cannot make an existing three-argument call ambiguous, so current callers compile and resolve as before. The class comment also gains a sentence on the two forms, since they differ in where an error goes.

A test should replace the main thread scheduler and pass a test scheduler as the input. It should pin down that a normal action triggers only the completion callback, that a throwing action passes the same exception instance to the failure callback and leaves RxJavaPlugins untouched, and that clearing the composite before the schedulers advance triggers neither. One more case should hold the three-argument form to its present behaviour, with an error still arriving at the RxJavaPlugins handler.

@@ -7,7 +7,9 @@
  * to the caller's builder, so anything it already held stays in front of the new text. For a
  * dialog, configureDialogWindow comes first, then createBackgroundParams on the returned window,
  * then copyWindowAttributes into the returned params. The short methods at the end forward to the
- * ones above under other names.
+ * ones above under other names. The helpers that run a completable action have two forms: the
+ * short one ignores how the action ended and leaves errors to RxJavaPlugins, and the long one
+ * reports the outcome to the caller on the main thread.
  */
 package app.helpers;
 
@@ -57,6 +59,8 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Scheduler;
+import io.reactivex.rxjava3.functions.Action;
+import io.reactivex.rxjava3.functions.Consumer;
 
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 
@@ -121,10 +125,23 @@
     /**
      * subscribeOn chooses the scheduler the action runs on. The no-argument subscribe has no error
      * callback, so RxJava hands any error to RxJavaPlugins. Disposing the composite cancels the
-     * action if it has not yet run.
+     * action if it has not yet run. The form with onDone and onFailure reports the outcome.
      */
     public static void dispatchResult(io.reactivex.rxjava3.internal.operators.completable.CompletableFromAction callable, Scheduler input, io.reactivex.rxjava3.disposables.CompositeDisposable executor) {
         executor.add(callable.subscribeOn(input).subscribe());
+    }
+
+    /**
+     * Runs the action on the input scheduler like the form above, then reports how it ended:
+     * onDone runs after a normal finish, and onFailure receives the exception the action threw.
+     * Only one of the two is called, and observeOn puts it on the Android main thread, so both
+     * may touch views. Once the composite is disposed neither is called, even if the action had
+     * already done its work by then.
+     */
+    public static void dispatchResult(io.reactivex.rxjava3.internal.operators.completable.CompletableFromAction callable, Scheduler input, io.reactivex.rxjava3.disposables.CompositeDisposable executor, Action onDone, Consumer<? super Throwable> onFailure) {
+        executor.add(callable.subscribeOn(input)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(onDone, onFailure));
     }
 
     /**
@@ -923,6 +940,13 @@
     public static void subscribeAndAdd(io.reactivex.rxjava3.internal.operators.completable.CompletableFromAction callable, Scheduler input, io.reactivex.rxjava3.disposables.CompositeDisposable executor) { dispatchResult(callable, input, executor); }
     public static void subscribeCompletable(io.reactivex.rxjava3.internal.operators.completable.CompletableFromAction callable, Scheduler input, io.reactivex.rxjava3.disposables.CompositeDisposable executor) { dispatchResult(callable, input, executor); }
     /**
+     * The same three names with the outcome reported: onDone or onFailure is called on the main
+     * thread, as in the long form of dispatchResult.
+     */
+    public static void runAndTrack(io.reactivex.rxjava3.internal.operators.completable.CompletableFromAction callable, Scheduler input, io.reactivex.rxjava3.disposables.CompositeDisposable executor, Action onDone, Consumer<? super Throwable> onFailure) { dispatchResult(callable, input, executor, onDone, onFailure); }
+    public static void subscribeAndAdd(io.reactivex.rxjava3.internal.operators.completable.CompletableFromAction callable, Scheduler input, io.reactivex.rxjava3.disposables.CompositeDisposable executor, Action onDone, Consumer<? super Throwable> onFailure) { dispatchResult(callable, input, executor, onDone, onFailure); }
+    public static void subscribeCompletable(io.reactivex.rxjava3.internal.operators.completable.CompletableFromAction callable, Scheduler input, io.reactivex.rxjava3.disposables.CompositeDisposable executor, Action onDone, Consumer<? super Throwable> onFailure) { dispatchResult(callable, input, executor, onDone, onFailure); }
+    /**
      * Each of the three params aliases sets the window background and returns fresh default
      * params.
      */
